Once the user taps another day in the filter's date picker, nothing shows which day the filter had before, and today is not clearly marked either. Both days should stay recognisable while browsing the calendar, so that a new date is easier to choose. Selectable dates must not change.

The date picker is configured with a minimum date, a maximum date, a version and an accent colour, and nothing else. None of these settings marks a particular day. The dialog probably opens with the filter's day selected, but that selection moves as soon as the user taps elsewhere, and the earlier day then looks like any other. The library probably draws today's number in the accent colour, but "#2b2f39" is a very dark grey, so it hardly differs from ordinary dark text.

DatePickerDialog already supports highlighted days through setHighlightedDays, so I can use that instead of drawing anything myself. A brighter accent colour would only help with today, and it would restyle the whole dialog. I build the two days in a small helper, referenceDays, which keeps the configuration block short. Both days get the same mark. I accept that, because they serve as orientation points and do not change what can be picked.

Suppose today is 10 June 2024 and data holds year 2024, month 5 and day 3. At present no days are highlighted. With the new lines, the dialog receives 10 June and 3 June, and 3 June should stay marked after the user taps 12 June. The month needs care: Calendar counts months from zero and, as far as I know, so does this dialog, so data.month goes in unchanged. If data holds 2024, 0 and 31 while today is in February, setting year, month and day in one call still gives 31 January, because the day is never combined with February.

If the filter's day is today, the array holds the same day twice, which should be harmless because both entries ask for the same mark. If today lies outside the bounds, it may carry a mark, but setMinDate and setMaxDate still decide what can be picked. A test should pin down that the helper returns today and the exact day from data, including a 31st. A manual check should confirm that the mark on the earlier day appears once another day is selected.

@@ -137,6 +137,9 @@
             // The min and max bounds limit which days the dialog lets the user pick.
             setMinDate(minDate)
             setMaxDate(maxDate)
+            // Marks stay visible after another day is tapped. They do not affect which days can
+            // be picked.
+            setHighlightedDays(referenceDays(data))
             setVersion(DatePickerDialog.Version.VERSION_2)
             setAccentColor(Color.parseColor("#2b2f39"))
         }
@@ -146,6 +149,20 @@
             parentFragmentManager,
             "FilterDatePicker",
         )
+    }
+
+    /**
+     * The days the date picker highlights for orientation: today and the day held by data. The
+     * month in data is zero-based, as in the dialog, so Calendar takes it unchanged.
+     */
+    private fun referenceDays(data: DatePickerData): Array<Calendar> {
+        val today = Calendar.getInstance()
+        // Year, month and day are set in one call, so a 31st never spills over from a shorter
+        // current month.
+        val filterDay = Calendar.getInstance().apply {
+            set(data.year, data.month, data.day)
+        }
+        return arrayOf(today, filterDay)
     }
 
     /**
